Only one piece of code per account kind can learn that a trade session has run out, and claiming that role means replacing whoever held it and suppressing the default session reset. It also lasts for a single expiry. A screen that merely wants to refresh itself when a session ends has no safe way to do so. Let any number of interested parties be told of every expiry of a given account kind until they withdraw, and whether a listener took it over, while the existing listeners and default reset behave exactly as today.

An expiry in this manager has exactly one consumer. Each kind has a single field, `aAccountListener` or `hkAccountListener`, and `onTimerExpired` looks at the matching one. If it is set, `onExpired` is called on it; if it is null, `logout(type)` runs. Nothing else hears about the event, so the only way to know that a session ended is to occupy that field.

Occupying it has side effects that a passive party does not want. A non-null listener takes the place of `logout(type)`, so code that only wishes to redraw a label also becomes responsible for ending the session. If it forgets, the countdown runs out and the trade session stays as it was. Watching an event and deciding its outcome are two different roles, and the present code offers only the second.

The slot is also contested. I know that both `ApplyForShortActivity` and `FastTradeView` set the Hong Kong listener, and that the activity also sets it to null. With one field, the last writer wins, and a null from one screen wipes out what another put there. Adding further watchers through the same setter would make that worse, because each of them could silently displace a listener that really handles the expiry.

Finally, the slot is good for one expiry. Both branches assign null to the listener field once the outcome has been decided. That suits a screen that wants to intercept the current countdown, but a long-lived watcher would have to set itself again after every expiry and guess when it is safe to do so.

I considered turning the two listener fields into lists. That raises a question the current design never has to answer: if three listeners are registered, which of them suppresses the default reset? It would also change what passing null to a setter means. I would rather leave the setters and their one-shot semantics alone and add a second, purely informative role beside them, called `ExpiryObserver`.

Registration is per kind, through `addExpiryObserver` and `removeExpiryObserver`, because the rest of the state here is already held in pairs for the two accounts. A screen concerned with the Hong Kong account then does not have to filter out A-share events. The callback still receives the `CountDownType`, so one object can register for both kinds and tell them apart. Any other kind is ignored, which matches `onTimerExpired`, whose two branches cover only `HKAccount` and `AAccount`.

The callback also carries a boolean, `handledByListener`. Without it an observer could not distinguish an expiry that went through the default reset from one that a listener intercepted, and those probably call for different displays. I take the value before the listener runs, since the listener may well alter the field from inside `onExpired`, for example by clearing itself. The flag describes the path that was chosen, not what the field holds afterwards.

Ordering matters in two ways. Observers are told after the listener or `logout(type)` has finished, so whatever they read reflects the outcome. They are also told after the listener field has been set to null. If they ran before that assignment, an observer that installs a listener for the next countdown from within its callback would have it erased immediately. Telling them last means such a listener survives.

Take a Hong Kong expiry with no listener and one observer's worth of interest. Under the present lines `hkAccountTimer` becomes null, `logout(HKAccount)` runs, and no other party is informed. Under the new lines the same two things happen in the same order, and then the observer receives `HKAccount` and `false`. With no observer registered the loop has nothing to visit, and the result is what it is today.

Now take a listener L set once and an observer O, with two Hong Kong expiries in a row. Today the first calls L and clears the field, and the second falls through to `logout(type)`. With the new lines L and the reset behave identically, while O is told both times: first `HKAccount` with `true`, then `HKAccount` with `false`. That pair of calls shows the difference between the one-shot role and the lasting one.

For storage I use `CopyOnWriteArrayList`. Expiry normally arrives on the main thread, but registration could come from elsewhere, and an observer may reasonably remove itself during its own callback. Iterating a snapshot makes both safe without holding a lock while foreign code runs. The consequence is that a change made during a round takes effect from the next one, so an observer removed mid-round by another may still be called once; I state that in the comment.

`addIfAbsent` keeps a repeated registration from producing repeated calls, which is easy to trigger if a screen registers each time it comes to the front. The cost of lasting registration is lifetime: the manager is shared for the life of the process and holds observers strongly, so a screen that never withdraws would be kept alive. Weak references would avoid that but would also drop an anonymous observer at an unpredictable moment. An explicit removal, documented as required, is the more predictable contract.

Expiry is not always caused by a timer. `UpgradeSubmittedFragment` calls `onTimerExpired` directly for the Hong Kong kind, and observers will hear about that as well, which I think is right because the session ends in the same manner. An exception thrown by a listener still propagates as before, in which case the observers are not reached. I do not add a catch, since hiding such a failure would alter what happens today.

Tests should pin down the two-expiry sequence with its `true` and `false` flags, that an observer on one kind hears nothing from the other, that registering twice gives one call, and that a removed observer stays silent. One more should install a listener from inside an observer and check that the next expiry reaches it. As the manager is a process-wide instance, each test has to remove its observers. The file's opening comment also needs to mention the new role, because it describes the whole expiry sequence.

@@ -5,13 +5,17 @@
  * SessionTimer expires, it calls onTimerExpired on the main thread. That call drops the timer, so
  * the next startTiming builds a fresh one, and then either fires the listener set for that kind or
  * resets the trade session through AppSession. Listeners are cleared after each expiry, so they
- * must be set again for the next countdown.
+ * must be set again for the next countdown. Expiry observers are a separate, passive role: any
+ * number can register per account kind, they are told after the listener or the reset has run, and
+ * they stay registered until they are removed.
  */
 package com.ixsaren.jcstock.common.timer;
 
 import android.app.Activity;
 
 import com.ixsaren.jcstock.common.AppSession;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 倒计时管理器
@@ -27,6 +31,13 @@
 
     private SessionTimer hkAccountTimer; // 港股交易账号倒计时
     private SessionTimer aAccountTimer; // A股账号倒计时
+
+    /**
+     * Observers per account kind. Copy-on-write, so an observer may add or remove observers from
+     * within its own callback.
+     */
+    private final CopyOnWriteArrayList<ExpiryObserver> hkExpiryObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ExpiryObserver> aExpiryObservers = new CopyOnWriteArrayList<>();
 
     private CountDownManager() {
     }
@@ -126,6 +137,55 @@
     private TimeoutListener aAccountListener;
     private TimeoutListener hkAccountListener;
 
+    /**
+     * 注册会话过期观察者
+     * Unlike a TimeoutListener, an observer does not replace the default logout and is not cleared
+     * after an expiry. The manager lives as long as the process and holds the observer strongly, so
+     * a screen must call removeExpiryObserver when it goes away.
+     * @param type 账号类型
+     * @param observer 观察者
+     */
+    public void addExpiryObserver(CountDownType type, ExpiryObserver observer) {
+        CopyOnWriteArrayList<ExpiryObserver> observers = expiryObserversOf(type);
+        if (observers != null && observer != null) {
+            // Registering the same observer again does not make it fire twice.
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除会话过期观察者
+     * Takes effect from the next expiry; a notification round already running may still reach the
+     * observer once.
+     * @param type 账号类型
+     * @param observer 观察者
+     */
+    public void removeExpiryObserver(CountDownType type, ExpiryObserver observer) {
+        CopyOnWriteArrayList<ExpiryObserver> observers = expiryObserversOf(type);
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Returns null for a kind that has no countdown here, so such registrations are ignored.
+     */
+    private CopyOnWriteArrayList<ExpiryObserver> expiryObserversOf(CountDownType type) {
+        if (type == CountDownType.HKAccount) {
+            return hkExpiryObservers;
+        } else if (type == CountDownType.AAccount) {
+            return aExpiryObservers;
+        }
+        return null;
+    }
+
+    private void notifyExpiryObservers(CopyOnWriteArrayList<ExpiryObserver> observers,
+                                       CountDownType type, boolean handledByListener) {
+        for (ExpiryObserver observer : observers) {
+            observer.onSessionExpired(type, handledByListener);
+        }
+    }
+
 
     /**
      * 会话过期
@@ -136,21 +196,27 @@
             // Dropping the reference lets the next startTiming create a new timer, since the old
             // one's check loop stops after reporting expiry.
             hkAccountTimer = null;
-            if (hkAccountListener != null) {
+            // Read before the callback, because the listener may change the field itself.
+            boolean handledByListener = hkAccountListener != null;
+            if (handledByListener) {
                 hkAccountListener.onExpired();
             } else {
                 logout(type);
             }
             hkAccountListener = null;
+            // Comes after the clearing above, so a listener set by an observer is kept.
+            notifyExpiryObservers(hkExpiryObservers, type, handledByListener);
 
         } else if (type == CountDownType.AAccount) {
             aAccountTimer = null;
-            if (aAccountListener != null) {
+            boolean handledByListener = aAccountListener != null;
+            if (handledByListener) {
                 aAccountListener.onExpired();
             } else {
                 logout(type);
             }
             aAccountListener = null;
+            notifyExpiryObservers(aExpiryObservers, type, handledByListener);
         }
     }
 
@@ -165,5 +231,20 @@
         void onExpired();
     }
 
+    /**
+     * Told about every expiry of the account kind it is registered for, without influencing what
+     * the expiry does.
+     */
+    public interface ExpiryObserver {
+        /**
+         * Called on the thread that reports the expiry, which is the main thread for SessionTimer,
+         * once the listener or the default logout has finished.
+         * @param type 账号类型
+         * @param handledByListener true if a TimeoutListener took the expiry over, false if the
+         *                          default logout ran
+         */
+        void onSessionExpired(CountDownType type, boolean handledByListener);
+    }
+
 
 }
